A track cannot say whether a property was ever given a value. Every string getter returns null both when nothing was set and when null was stored, and isFavorite returns false both for an unset flag and an explicit false. Code that fills tracks from parsed data cannot tell "missing" from "known to be empty". There is also no plain way to drop a property from a track again. Today that takes passing null to the matching wrapper setter, which reads like an accident. Each track property should report whether it is set and be removable on its own.

Each property of the track lives in a wrapper field that stays null until the property's plain setter or its wrapper setter runs. The plain getters hide that field. getTitle, getLink and the other string getters return null when the field is null, and they also return null when the wrapper holds null. isFavorite goes further and returns false for a missing wrapper. The comment inside isFavorite says so: an unset flag and an explicit false look the same there. The header comment describes the same rule for all properties.

That merging is fine for display code, but it costs information. Other parts of the program treat null as "not known yet". The music list view asks whether getAlbumId or getCover is null before it decides what to do, and the item parser calls setAlbumId with whatever the parsed album carries, which may itself be null. After such a call the track has an album id wrapper attached as a child. Its value is null, and the getter cannot tell that case apart from a property nobody touched. For the favourite flag the gap is worse, because false is a real user choice and also the default.

The information is already in the object. Whether the field is null is exactly the "set or not" answer, and get_PropertyName already depends on the identity of these fields. So the missing piece is access, not new state. I want one small query per property that answers whether its wrapper is attached. The query returns mTitle != null, mLink != null and so on, mFavorite != null for the flag.

Removing a property already has machinery too. Every wrapper setter accepts null. When the field is non-null it looks up the old wrapper's index in getChildren, calls remove_Child with that index and the property name, then stores the null and skips the add because the field is now null. Callers who want to drop a property have to know that passing null to setTitleWrapper does this. I think a clearTitle, clearLink and so on, each delegating to its wrapper setter with null, states the intent directly. It reuses the one path that already keeps the field and the child list in step.

I considered making the plain string setters detach the wrapper when given null. That would make setTitle(null) mean "clear". It would also change what existing callers get: the parser's setAlbumId(null) would then remove a child rather than leave an empty one, so the child list and whatever is written out from it would change shape. I also considered a tri-state for the favourite flag by changing isFavorite's return type, but that breaks every caller of a boolean getter. Separate queries and separate clear methods leave every current call exactly as it behaves today.

I also considered one lookup by property name, the reverse of get_PropertyName. Its return type would have to be a common supertype of StringWrapper and BooleanWrapper. I only know those two through the calls this class makes on them, so I would rather not guess at a shared type. Typed per-property methods fit the existing per-property shape of the class, where every property has its own getter, setter, wrapper setter and wrapper getter.

I place each pair directly after that property's wrapper getter. The new methods then sit next to the field access they expose, and someone reading the title section sees all of its title operations together. The first pair, for the title, gets short doc comments that spell out the meaning. The later ones repeat the same shape, as the existing setters do with their "in-place update or first-time creation" notes.

Here are some concrete values. For a freshly built track, isFavorite is false today, and the new isFavoriteSet is false as well. After setFavorite(false), isFavorite is still false, but isFavoriteSet is now true, because setFavorite found mFavorite null and attached a new BooleanWrapper through setFavoriteWrapper. For the title, setTitle(null) on a fresh track makes getTitle return null as before, while isTitleSet returns true, since a StringWrapper holding null is now a child.

Clearing runs the other way. Suppose a track has children in the order id, title, link, and clearTitle is called. setTitleWrapper(null) sees that mTitle differs from null. It reads order 1 from getChildren().indexOf(mTitle), calls remove_Child(1, "title") and stores null. Afterwards getTitle returns null and isTitleSet returns false. A later setTitle("x") finds mTitle null and creates a new wrapper. setTitleWrapper then starts with order -1 because there was no previous wrapper, so the new child goes in through add_Child without an index, at the end. It does not go back to index 1. That follows from the existing wrapper setter, and I think it is acceptable: a property that was cleared and set again is a new child, not a replacement.

Clearing something that is not set must be harmless. With mTitle null, setTitleWrapper(null) compares null with null, the guard mTitle != title is false, and nothing happens. There is no removal with index -1 and no exception. The same holds for every property, because all ten wrapper setters share that guard. Calling clear twice in a row is therefore safe.

The clear methods do not call set_Changed themselves. The wrapper setters never do either; the comment in setTitle says that setTitleWrapper does not call it. Any change notification on removal comes from remove_Child in the base class, probably, just as with a direct call to setTitleWrapper(null) today. I keep that behaviour instead of inventing a separate notification for clearing.

Nothing that exists today changes. The getters, setters, wrapper setters and get_PropertyName keep their bodies, and the property name constants stay as they are, so serialised names and the child labels passed to add_Child and remove_Child do not move. The names I choose, isTitleSet and clearTitle and their siblings, do not collide with anything in this class. The abstract subclass probably does not define them either, but that still has to be checked. The header comment gains a sentence saying that each property can be asked whether a wrapper is attached and can be cleared. The existing remark in isFavorite stays true, because isFavorite itself still folds unset into false.

A test should pin down four things. On a fresh track every set query is false. After setFavorite(false), isFavorite is false and isFavoriteSet is true. After setTitle(null), getTitle is null and isTitleSet is true. After clearTitle, isTitleSet is false, getTitleWrapper is null and the former wrapper is no longer among the children. It should also check that a second clearTitle on an unset title leaves the child list untouched, and that setTitle after a clear appends the new wrapper rather than reusing the old slot.

@@ -5,6 +5,8 @@
  * get_PropertyName map a child back to its name. Plain setters either update an existing wrapper
  * in place or create one and pass it to the matching wrapper setter, which keeps the field and the
  * child list in step. Reading a property that has no wrapper gives null, or false for the flag.
+ * Each property can also be asked whether a wrapper is attached, which tells an unset value from
+ * one set to null or false, and can be cleared, which detaches its wrapper from the children.
  */
 package com.melririx.player.model.configuration.datasources.spotify;
 
@@ -186,6 +188,22 @@
 		return mTitle;
 	}
 
+	/**
+	 * Tells whether a title wrapper is attached, even one holding null, which getTitle alone
+	 * cannot show.
+	 */
+	public boolean isTitleSet() {
+		return mTitle != null;
+	}
+
+	/**
+	 * Detaches the title wrapper through setTitleWrapper, so getTitle returns null and isTitleSet
+	 * false. Does nothing when no title is set.
+	 */
+	public void clearTitle() {
+		setTitleWrapper(null);
+	}
+
 	public String getLink() {
 		String retVal;
 		if (mLink != null) {
@@ -232,6 +250,20 @@
 		return mLink;
 	}
 
+	/**
+	 * Same attached-wrapper test as isTitleSet, for the link.
+	 */
+	public boolean isLinkSet() {
+		return mLink != null;
+	}
+
+	/**
+	 * Same detaching as clearTitle, through setLinkWrapper.
+	 */
+	public void clearLink() {
+		setLinkWrapper(null);
+	}
+
 	public String getDownloadUrl() {
 		String retVal;
 		if (mDownloadUrl != null) {
@@ -280,6 +312,20 @@
 		return mDownloadUrl;
 	}
 
+	/**
+	 * Same attached-wrapper test as isTitleSet, for the download URL.
+	 */
+	public boolean isDownloadUrlSet() {
+		return mDownloadUrl != null;
+	}
+
+	/**
+	 * Same detaching as clearTitle, through setDownloadUrlWrapper.
+	 */
+	public void clearDownloadUrl() {
+		setDownloadUrlWrapper(null);
+	}
+
 	public String getAlbumName() {
 		String retVal;
 		if (mAlbumName != null) {
@@ -326,6 +372,20 @@
 		return mAlbumName;
 	}
 
+	/**
+	 * Same attached-wrapper test as isTitleSet, for the album name.
+	 */
+	public boolean isAlbumNameSet() {
+		return mAlbumName != null;
+	}
+
+	/**
+	 * Same detaching as clearTitle, through setAlbumNameWrapper.
+	 */
+	public void clearAlbumName() {
+		setAlbumNameWrapper(null);
+	}
+
 	public String getAlbumId() {
 		String retVal;
 		if (mAlbumId != null) {
@@ -372,6 +432,20 @@
 		return mAlbumId;
 	}
 
+	/**
+	 * Same attached-wrapper test as isTitleSet, for the album id.
+	 */
+	public boolean isAlbumIdSet() {
+		return mAlbumId != null;
+	}
+
+	/**
+	 * Same detaching as clearTitle, through setAlbumIdWrapper.
+	 */
+	public void clearAlbumId() {
+		setAlbumIdWrapper(null);
+	}
+
 	public String getArtistName() {
 		String retVal;
 		if (mArtistName != null) {
@@ -418,6 +492,20 @@
 		return mArtistName;
 	}
 
+	/**
+	 * Same attached-wrapper test as isTitleSet, for the artist name.
+	 */
+	public boolean isArtistNameSet() {
+		return mArtistName != null;
+	}
+
+	/**
+	 * Same detaching as clearTitle, through setArtistNameWrapper.
+	 */
+	public void clearArtistName() {
+		setArtistNameWrapper(null);
+	}
+
 	public String getArtistId() {
 		String retVal;
 		if (mArtistId != null) {
@@ -464,6 +552,20 @@
 		return mArtistId;
 	}
 
+	/**
+	 * Same attached-wrapper test as isTitleSet, for the artist id.
+	 */
+	public boolean isArtistIdSet() {
+		return mArtistId != null;
+	}
+
+	/**
+	 * Same detaching as clearTitle, through setArtistIdWrapper.
+	 */
+	public void clearArtistId() {
+		setArtistIdWrapper(null);
+	}
+
 	public String getCover() {
 		String retVal;
 		if (mCover != null) {
@@ -510,6 +612,20 @@
 		return mCover;
 	}
 
+	/**
+	 * Same attached-wrapper test as isTitleSet, for the cover.
+	 */
+	public boolean isCoverSet() {
+		return mCover != null;
+	}
+
+	/**
+	 * Same detaching as clearTitle, through setCoverWrapper.
+	 */
+	public void clearCover() {
+		setCoverWrapper(null);
+	}
+
 	public String getPreviewUrl() {
 		String retVal;
 		if (mPreviewUrl != null) {
@@ -554,6 +670,20 @@
 
 	public StringWrapper getPreviewUrlWrapper() {
 		return mPreviewUrl;
+	}
+
+	/**
+	 * Same attached-wrapper test as isTitleSet, for the preview URL.
+	 */
+	public boolean isPreviewUrlSet() {
+		return mPreviewUrl != null;
+	}
+
+	/**
+	 * Same detaching as clearTitle, through setPreviewUrlWrapper.
+	 */
+	public void clearPreviewUrl() {
+		setPreviewUrlWrapper(null);
 	}
 
 	public boolean isFavorite() {
@@ -604,4 +734,18 @@
 		return mFavorite;
 	}
 
+	/**
+	 * Tells an unset favourite flag from an explicit false, which isFavorite reports the same.
+	 */
+	public boolean isFavoriteSet() {
+		return mFavorite != null;
+	}
+
+	/**
+	 * Detaches the favourite wrapper through setFavoriteWrapper, so the flag reads as unset again.
+	 */
+	public void clearFavorite() {
+		setFavoriteWrapper(null);
+	}
+
 }
